The layout is named as an animated rectangle, but it has no animation of its own. Callers must drive `setRects` frame by frame. The `running` flag and the `alphaFactor` attribute read from XML are never used. I want the layout to run its own fill animation. The rectangle should grow from the top edge to the full height of the view over a duration the caller chooses, and fade according to `alphaFactor` as it grows. Callers need to be able to stop it, reset it and ask whether it is still running. A fill that has finished should keep covering the view if the view is later resized.

Today the view draws one rectangle from the top-left corner, `rectWidth` wide and `rectHeight` tall. `onSizeChanged` keeps `rectWidth` equal to the view width. `setRects` is the only method in the class that changes the height, though the package-private `rectHeight` field can also be assigned directly from the same package. It records the new height, counts the call, and invalidates a band from the top down to the larger of the old and new heights plus 20 pixels. Nothing in the class ever calls `setRects`. So anything that looks like an animation has to be built by the caller with its own timer. Meanwhile `running` sits at false forever, and `alphaFactor` is read from the styled attributes and then ignored. The class is missing the part that its name and those two fields promise.

I plan to give the view a `ValueAnimator` that runs a fraction from 0 to 1. On each frame it calls `setRects(fraction * getHeight())`. I considered animating the height directly from 0 to `getHeight()`. The fraction is the better choice because it reads the current height on every frame, so a resize in the middle of the animation is handled. The same fraction also drives the fade, which keeps the two effects in step. Going through `setRects` keeps the existing dirty-rectangle logic. Growing from 100 to 160 still invalidates rows 0 to 180, exactly as a manual call would. The per-call count and log line keep working as well, even though they now fire once per frame.

For the fade I take the alpha of the configured `color` as the base. On each frame I scale it by `1 - alphaFactor * fraction`, clamp the result between 0 and the base, and set it on the paint. When the attribute is missing, `alphaFactor` is 0, so the rectangle keeps its full alpha and nothing changes for layouts that never set it. As an example, take a 300 x 400 view with an opaque colour and `alphaFactor` 0.5. Halfway through, the rectangle is 200 tall and its alpha is 255 * 0.75 = 191.25, which truncates to 191. At the end it is 400 tall with alpha 127. `stopAnim` puts the paint back to `color` so the next run starts from the true base alpha.

The lifecycle is the delicate part. `startAnim` cancels any animator that is still going before it builds a new one, and sets `running` to true only after that cancel. The old animator's cancel and end callbacks clear `running`, so setting it first would let them overwrite the fresh value. The end listener marks the fill as complete only if `running` is still true when it fires. A cancel clears `running` first, so a cancelled run is never treated as finished. `stopAnim` cancels, clears the animator and the flag, restores the paint colour and calls `setRects(0)`. That call invalidates from row 0 down to the old height plus 20, so the stale rectangle really disappears. `isRunning` exposes the existing flag. `onDetachedFromWindow` cancels the animator so it does not keep calling `invalidate` on a view that has left the window.

Resizing after completion needs its own handling. Once the animation ends, `rectHeight` holds the height the view had on the last frame. If the view then grows from 400 to 600, the current code leaves a 400-high rectangle with a 200-pixel gap beneath it, which is wrong for something meant to fill the layout. I add a `filled` flag. The end listener sets it, and `onSizeChanged` then sets `rectHeight = h` alongside the width it already tracks. With the flag set, the 400 to 600 resize gives a 600-high rectangle instead of staying at 400. The framework already invalidates a view whose frame size changes, so assigning the field is enough there. I update the comment in `onSizeChanged` to say this.

`setRects` clears `filled` as its first step, which keeps manual control in charge. A caller who sets a height of 80 after a completed fill has taken over the height, so a later resize must not push the rectangle back to the full height. The animator also calls `setRects` on every frame, so the flag is cleared then too. That is harmless because of the ordering. `ValueAnimator` delivers the final update before `onAnimationEnd`, so the flag is set after the last `setRects` of the run.

There are a few edge cases. A duration of 0 makes the animator jump straight to fraction 1, and the end listener still marks the fill as complete. If `startAnim` runs before layout, `getHeight()` is 0 on the early frames and the rectangle stays empty until the view is measured. Because the fraction is applied to the live height, the rectangle catches up on the next frame. Calling `stopAnim` with no animator ever created is safe.

A test should check several things. `isRunning` should report true right after `startAnim` and false after completion or `stopAnim`. After completion `rectHeight` should equal the view height. A resize after completion should move `rectHeight` to the new height, while a resize after a manual `setRects` or after `stopAnim` should not. Starting twice in a row should leave `running` true. Finally, with `alphaFactor` 0 the paint alpha should stay at the colour's own alpha throughout the run.

The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Color`, all from the platform. `initView`, `onDraw` and the public constructors keep their current behaviour, and `setRects` keeps its signature and invalidation behaviour. So any existing code that drives the rectangle by hand still works.

@@ -1,8 +1,12 @@
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,9 @@
     private int color;
     private float alphaFactor;
     private boolean running = false;
+    private ValueAnimator animator;
+    // Set when a fill animation ran to its end, so the rect keeps covering the view on resize.
+    private boolean filled = false;
 
     public RectsAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,9 +67,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The diagonal of the view: 300 x 400 gives 500. The rect always spans the full view
-        // width.
+        // width, and after a finished fill animation also the full view height.
         maxRadius = (float) Math.sqrt((w * w) + (h * h));
         rectWidth = w;
+        if (filled) {
+            rectHeight = h;
+        }
 
     }
 
@@ -70,10 +80,67 @@
         // The dirty height is taken from the larger of the old and new rect plus 20 px, so both
         // shrinking and growing repaint the whole change. For example, going from 100 to 60
         // invalidates rows 0 to 120, and from 60 to 100 rows 0 to 120.
+        filled = false;
         dirtyBottom = (int) Math.max(this.rectHeight, rectHeight) + 20;
         this.rectHeight = rectHeight;
         rectCount++;
         Logger.log("count", "count:" + rectCount);
         invalidate(0, 0, (int) rectWidth, dirtyBottom);
     }
+
+    public void startAnim(long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int baseAlpha = Color.alpha(color);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float alpha = baseAlpha * (1f - alphaFactor * fraction);
+                paint.setAlpha((int) Math.max(0f, Math.min(baseAlpha, alpha)));
+                setRects(fraction * getHeight());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                running = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running) {
+                    filled = true;
+                }
+                running = false;
+            }
+        });
+        running = true;
+        animator.start();
+    }
+
+    public void stopAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        running = false;
+        paint.setColor(color);
+        setRects(0);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
